A calendar cell holds its date twice, as year, month and day numbers and as a stored Calendar, but nothing keeps the two in step. Storing a Calendar leaves the numbers untouched, so a cell whose year was never set builds a date key like 0000-05-01, and the price lookup by that key misses. Changing a day afterwards leaves the Calendar and day of week stale. The stored Calendar is also the caller's own object, so moving it later moves the cell too. A cell's date should stay consistent whichever form it is set through.

Right now DateBean is a bag of independent fields. year, month, day and dayOfWeek are plain ints with plain setters, and saverCalendar is a separate reference that setSaverCalendar stores as given. The field comment on saverCalendar says it outright: it may be null and nothing keeps it in step with year, month and day. getFomartTag reads only year, month and day, so whatever the Calendar says has no effect on the key used for lookups.

That gap matters because of how cells are built. The activity fills a bean by calling setMonth with calendar0's MONTH plus one, setDay with DAY_OF_MONTH, setDayOfWeek with DAY_OF_WEEK, and then hands calendar0 itself to setSaverCalendar. Nothing in that sequence sets the year. If no other code sets it, year stays at its default of 0, and for a cell on 1 May 2019 getFomartTag returns "0000-05-01". The adapter then calls priceMap.get(bean.getFomartTag()), and a map keyed by real dates will never contain that key, so no cell ever gets a price. The calendar that was handed in already knew the year; the bean simply ignored it.

The second problem is aliasing. setSaverCalendar keeps the exact instance it is given, and getSaverCalendar returns that same instance. If the builder steps a single calendar forward from cell to cell, which is probably how a month grid gets filled, every bean ends up pointing at one object that shows whatever date the loop stopped on. Anyone who reads getSaverCalendar and then moves it also moves the cell without going through a setter.

The third problem is the reverse direction. If a cell has a Calendar and someone calls setDay to move it, day changes but saverCalendar and dayOfWeek keep the old date. For a bean stored with 1 May 2019, dayOfWeek is 4 (a Wednesday), and after setDay(2) the cell still reports 4 and its Calendar still says 1 May, although the tag now reads 2019-05-02.

I want the Calendar to be the way a full date enters the bean, and the numbers to follow it. So setSaverCalendar, given a non-null Calendar, stores a clone and then reads YEAR, MONTH plus one, DAY_OF_MONTH and DAY_OF_WEEK from that clone into the int fields. The month conversion matters: the comment on month warns that storing Calendar.MONTH directly would print May as 04, and doing the plus-one conversion in one place means nobody has to repeat it. Given null, it drops the stored Calendar and leaves the numbers alone, since a null Calendar carries no date to copy.

Going the other way, setYear, setMonth and setDay each call a private helper after assigning their field. If a Calendar is stored, the helper moves it with set(year, month - 1, day) and reads DAY_OF_WEEK back into dayOfWeek; if none is stored, it does nothing, so beans built purely from numbers behave exactly as today. setDayOfWeek does not touch the Calendar, because a weekday alone cannot name a date; the class comment describes the syncing in terms of year, month and day only, so that stays honest.

There is an alternative the code itself suggests: drop the int fields as the source of truth and compute them from the Calendar on every get. I am not doing that. The fields are what the getters have always returned, getFomartTag and the adapter lean on them, and beans built without any Calendar need them to keep working. Keeping both forms and syncing on write is the smaller, compatible step.

Cloning covers both aliasing directions. The stored copy is private to the bean, and getSaverCalendar now returns a clone as well, so neither the caller's later changes to calendar0 nor changes to a returned Calendar can move the cell. A caller that wants to move the cell goes through setSaverCalendar or the date setters, which keep everything consistent. The cost is that getSaverCalendar no longer returns the identical object that was passed in. As far as I can tell nothing compares it by identity, though that still has to be checked across the module.

Setting the numbers one at a time creates an edge case. Moving a cell from 31 January to 28 February with setMonth(2) first means the Calendar is briefly asked for 31 February. A lenient Calendar rolls that to 3 March (in 2019), and dayOfWeek briefly follows the rolled date; once setDay(28) runs, the Calendar is set to year, February, 28 again and the result is correct. A non-lenient Calendar would throw from get on that intermediate state instead, so I make the stored clone lenient. That affects only the bean's private copy, not the caller's object. The int fields themselves are never rolled; they stay exactly as the setters left them, and I write this transient behaviour into the helper's comment so nobody reads more consistency into it than there is.

A month of 0 on a bean that already holds a Calendar would become month -1 on the Calendar, which a lenient Calendar treats as December of the previous year. That only happens if someone sets month to 0 on purpose after storing a Calendar, and the month comment already says the field must hold 1 to 12, so I leave that as it is.

I also add a constructor that takes a Calendar and simply calls setSaverCalendar, since building a cell from a date is the common case. Adding it means the implicit no-argument constructor would vanish, so I declare an explicit empty one; new DateBean() in the activity must keep compiling.

For the existing build sequence, the effects are these. setMonth(5) and setDay(1) run while no Calendar is stored, so they only assign their fields. setSaverCalendar(calendar0) then copies 2019, 5, 1 and 4 from the clone, so month, day and dayOfWeek are overwritten with the values they already hold and year goes from 0 to 2019. getFomartTag changes from "0000-05-01" to "2019-05-01" and the price lookup can now hit. That year change is the one difference a caller will notice, and it is the point of the work. If some other code did set the year already, the copied value agrees with it and nothing changes.

The class header comment currently says every member is a plain getter or setter without validation, and the saverCalendar field comment says nothing keeps it in step. Both become false, so I rewrite them to say that storing a Calendar fills in the numbers, that changing year, month or day moves the stored copy, and that the stored Calendar is the bean's own. The Serializable remark still holds, since the field is still a Calendar.

Tests should pin down several things. A bean given a Calendar for 1 May 2019 reports year 2019, month 5, day 1, dayOfWeek 4 and the tag "2019-05-01". Moving the passed Calendar afterwards leaves all of those unchanged, and so does moving the Calendar returned by getSaverCalendar. setDay(2) on that bean yields a Calendar on 2 May and dayOfWeek 5. Moving from 31 January to 28 February through setMonth then setDay ends on 28 February with the right weekday, even when the Calendar passed in was non-lenient. setSaverCalendar(null) leaves the numbers intact and getSaverCalendar returns null. A bean built only through the number setters still formats its tag exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Describes one cell of the vertical calendar through plain getters and setters that do no
- * validation. getFomartTag is the only derived value, building a date key from year, month and
- * day. The class is Serializable, and java.util.Calendar is too, so serializing a cell also
- * carries its stored Calendar.
+ * Describes one cell of the vertical calendar. Most members are plain getters and setters that do
+ * no validation. The date is held in two forms, the year, month and day numbers and a stored
+ * Calendar, and the class keeps them in step: storing a Calendar fills in year, month, day and
+ * dayOfWeek, and changing year, month or day moves the stored Calendar along. getFomartTag builds
+ * a date key from year, month and day. The class is Serializable, and java.util.Calendar is too,
+ * so serializing a cell also carries its stored Calendar.
  */
 package com.qualaLia.leisuremodule.verticalcalendar;
 
@@ -43,13 +45,24 @@
     private boolean govHoliday;
     private boolean govHolidayWork;
     /**
-     * May be null, and nothing here keeps it in step with year, month and day.
+     * May be null. When set, it is the bean's own lenient copy, never the caller's instance, and
+     * it follows year, month and day whenever one of them changes.
      */
     private Calendar saverCalendar;
     /**
      * Reads 0.0 until set, which cannot be told apart from a real zero price.
      */
     private double price;
+
+    public DateBean() {
+    }
+
+    /**
+     * Builds a cell for the given date. Same as calling setSaverCalendar on a new bean.
+     */
+    public DateBean(Calendar calendar) {
+        setSaverCalendar(calendar);
+    }
 
     public int getGroupIndex() {
         return groupIndex;
@@ -101,6 +114,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        syncCalendarFromFields();
     }
 
     public int getMonth() {
@@ -109,6 +123,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        syncCalendarFromFields();
     }
 
     public int getDay() {
@@ -117,6 +132,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        syncCalendarFromFields();
     }
 
     public int getDayOfWeek() {
@@ -143,12 +159,27 @@
         this.govHolidayWork = govHolidayWork;
     }
 
+    /**
+     * Returns a copy, so changing it leaves this cell alone. Use setSaverCalendar or the date
+     * setters to move the cell to another date.
+     */
     public Calendar getSaverCalendar() {
-        return saverCalendar;
-    }
-
+        return saverCalendar == null ? null : (Calendar) saverCalendar.clone();
+    }
+
+    /**
+     * Stores a lenient copy of the given Calendar and takes year, month (as 1 to 12), day and
+     * dayOfWeek from it. Passing null drops the stored Calendar and leaves the date numbers as
+     * they are.
+     */
     public void setSaverCalendar(Calendar saverCalendar) {
-        this.saverCalendar = saverCalendar;
+        if (saverCalendar == null) {
+            this.saverCalendar = null;
+            return;
+        }
+        this.saverCalendar = (Calendar) saverCalendar.clone();
+        this.saverCalendar.setLenient(true);
+        copyFieldsFromCalendar();
     }
 
     public double getPrice() {
@@ -167,4 +198,30 @@
         // keeps ASCII digits on any device locale, so tags compare equal everywhere.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
+
+    /**
+     * Moves the stored Calendar to year, month and day after one of them changed, and takes
+     * dayOfWeek from it. Does nothing while no Calendar is stored. Setting the numbers one at a
+     * time can ask for an impossible date such as February 31; the lenient Calendar then rolls it
+     * into the next month, and it and dayOfWeek show that rolled date until the remaining setters
+     * bring the numbers back to a real day. The numbers themselves are never rolled.
+     */
+    private void syncCalendarFromFields() {
+        if (saverCalendar == null) {
+            return;
+        }
+        saverCalendar.set(year, month - 1, day);
+        dayOfWeek = saverCalendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Copies the stored Calendar's date into the number fields, turning Calendar.MONTH into 1 to
+     * 12 so getFomartTag prints it correctly.
+     */
+    private void copyFieldsFromCalendar() {
+        year = saverCalendar.get(Calendar.YEAR);
+        month = saverCalendar.get(Calendar.MONTH) + 1;
+        day = saverCalendar.get(Calendar.DAY_OF_MONTH);
+        dayOfWeek = saverCalendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
